When a marker label update fails, almost nothing useful is left behind: a bare stack trace that does not say which text was being set. If the failed update was meant to clear the label, the old value can also stay on screen as though it were current. Calls made before the label or dot exists vanish silently, and a text size of zero or less is passed on unchecked. Failed or ignored calls should be reported in the log with the reason, a clearing call should hide the label even if its text update fails, and unusable sizes should be ignored. Callers must still never get an exception from setting the text.

The weak point is setText. It runs everything inside one try, sets the text first and decides the visibility afterwards, and on any Exception only calls printStackTrace. That gives me the exception itself but not the value that was being applied, and it comes without a tag I can filter on. For a marker that is updated again and again with readings, the value is the first thing I want to know.

The order inside the try matters as well. Suppose the label shows 36.5 and someone calls setText with an empty string to clear it. If mTextView.setText throws, control jumps to the catch block and the line that sets View.INVISIBLE is never reached. The label therefore stays visible, and depending on how far the text update got it may still show 36.5. A stale reading beside a marker is worse than no reading, because nothing on screen tells the user that it is old.

My way out is to let the empty case hide the label before it touches the text. With the same input, visibility becomes INVISIBLE first, then the text is set, and a failure there can no longer keep the old value on show. For a non-empty value I keep the present order, text first and then VISIBLE, because revealing a label before its new text is in place would create the very problem I am trying to remove. When nothing fails, both orders end with the same text and the same visibility as today. The one trade is that if hiding itself throws, the text is not attempted, and the log entry covers that.

I considered dropping the catch, or narrowing it, so that errors surface directly. That would change what callers get: they pass strings built from temperatures, such as centerTemp_mark + unit_str, and today no exception from the text update reaches them. One failing label should not take down the code that refreshes the readings. So the catch stays as wide as it is, and only its report improves: an error entry under a PointView tag with the text and the exception. A failing call with 36.5 is then logged as setText(36.5) failed, followed by the stack trace, where today there is only the trace. Null reads as setText(null) and an empty string as setText(), so the two clearing values can be told apart.

The null checks have a similar gap. All three setters test their view and simply do nothing when it is missing, so a call made too early looks the same as one that worked. I keep them harmless but have each write a warning that the label or the dot is not created. In setText the check moves out in front of the try, since a missing label is an expected condition and not an exception. A warning fits better than an error here, as nothing has actually thrown.

For setTextSize there is a second bad input. The int goes straight to TextView, so setTextSize(0) asks for text with no height, and nothing records why the label looks blank. With the check, 0 or a negative number leaves the label at its earlier size and logs that the size must be above 0, while 15 passes through exactly as now. Throwing an IllegalArgumentException would be stricter, but these setters otherwise tolerate misuse, and a cosmetic setting is a poor reason to stop a screen. The comment on the method should state the rule.

In setBackground_Point I leave a null drawable alone. View.setBackground accepts null as a request to remove the background, so it is a legitimate value and not an error. The existing callers pass drawables they have just fetched from the context, and those reach the dot as before.

Tests should pin down the clearing path above all: with a text update that throws, an empty string and null must each leave the label INVISIBLE, and no exception may escape. Provoking that probably means updating an attached label from a background thread or using a test double. Ordinary cases need cover too: a non-empty value ends up visible with its text, an empty one hidden. For sizes, 0 and -1 should leave the previous size in place and 1 should be accepted, which fixes the boundary.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.mitezo.uti260t.R;
 
 public class PointView extends BaseWidget {
+    private static final String TAG = "PointView";
+
     public PointView(Context mContext) {
         super(mContext);
     }
@@ -65,34 +68,46 @@
     }
 
     public void setText(String data) {
+        if (mTextView == null) {
+            Log.w(TAG, "setText(" + data + ") ignored: label not created");
+            return;
+        }
         try {
-            if (mTextView != null) {
+            // TextUtils.isEmpty treats null and "" alike, so either one hides the label.
+            // INVISIBLE keeps its space in whatever layout holds it.
+            if (TextUtils.isEmpty(data)) {
+                // Hide first, so that a failing text update does not leave the old value on show.
+                mTextView.setVisibility(View.INVISIBLE);
                 mTextView.setText(data);
-                // TextUtils.isEmpty treats null and "" alike, so either one hides the label.
-                // INVISIBLE keeps its space in whatever layout holds it.
-                if (TextUtils.isEmpty(data)) {
-                    mTextView.setVisibility(View.INVISIBLE);
-                } else {
-                    mTextView.setVisibility(View.VISIBLE);
-                }
+            } else {
+                mTextView.setText(data);
+                mTextView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Callers rely on a failed label update not reaching them.
+            Log.e(TAG, "setText(" + data + ") failed", e);
         }
 
     }
 
     /**
      * TextView.setTextSize(float) uses sp units, unlike the dip unit set in initView.
+     * A size of 0 or less is logged and leaves the label as it was.
      */
     public void setTextSize(int size) {
-        if (mTextView != null)
+        if (mTextView == null)
+            Log.w(TAG, "setTextSize(" + size + ") ignored: label not created");
+        else if (size <= 0)
+            Log.w(TAG, "setTextSize(" + size + ") ignored: size must be above 0");
+        else
             mTextView.setTextSize(size);
     }
 
     public void setBackground_Point(Drawable drawable) {
         if (mPointView != null)
             mPointView.setBackground(drawable);
+        else
+            Log.w(TAG, "setBackground_Point ignored: dot not created");
     }
 
     @Override
